In the object passed to `Feedbacker.setIFeedbackCommonInfo`, most members only hand back one value or one listener, yet each is written as a full function body with its own `return`. The two listener getters also state their type twice and sit one level deeper than they need to. As a result, the simple answers look the same as the members that do extra work before returning. Make the members that only supply a value read as plain values, so that the others stand out. Every returned value, declared type, listener action and log text must stay the same.

The object given to `Feedbacker.setIFeedbackCommonInfo` is a set of answers to questions the SDK asks: app id, device id, version code, user id and two listeners. `getAid`, `getAppId`, `getDid`, `getUpdateVersionCode` and `getUserId` each consist of one `return` statement wrapped in braces. That is three lines for a single expression, five times over, and none of those braces encloses a second statement.

The cost is in reading rather than in behaviour. `getALogFilesDir` and `getChannel` check `PerformanceManagerHelper.splashOptEnabled` before they return, so they need a block. At the moment they have the same outline as `getUserId`, which only ever gives `null`. Someone checking what the app supplies to the SDK has to open every body to learn which members do more than supply a value.

The listener getters are the more awkward case. `getOnFeedbackClickListener` declares the return type `Feedbacker.OnFeedbackClickListener`, and then returns a SAM constructor call that names the same type again. `getOnMediasUploadFailedListener` does the same with its own type. The code that actually matters, `openFeedbackPage(context)` in one and the guarded `BLog.i` call in the other, therefore sits inside two nested pairs of braces, of which the outer pair only holds a `return`.

Kotlin's expression bodies fit this exactly. I write the five value getters as a signature, an equals sign and the expression, and I let each listener getter equal its SAM constructor call directly. I considered replacing the getters with local values computed before the object is built, but that would move the moment of evaluation: `getAid`, for example, calls `getHostEnv().appProperty.getAppId()` each time the SDK asks, and it should go on doing so. An expression body is still evaluated on every call, so the timing does not move.

For the value getters I keep the declared return types. `getUserId` needs `String?` written out, because the type inferred from a bare `null` would be `Nothing?`, which says far less to a reader. `getDid` and `getAid` pass on results from other classes, and an explicit `String` or `Int` keeps the contract independent of how those calls are declared. For the two listener getters I drop the annotation, because the SAM constructor on the same line already names the type, and the inferred type is that same interface.

Two examples show that the results are equal. A call to `getUserId()` returns `null` under the present block and returns `null` under the expression form. If `context.languageCode` converts to the text `120`, `getUpdateVersionCode()` gives the string `"120"` both ways, since `context.languageCode.toString()` is the whole of the function in each form. For the click listener, each call to the getter still evaluates the same constructor expression, and a click still runs `openFeedbackPage(context)` with the captured context.

The upload-failure listener needs a little care with its comment. The remark that failures are only logged, and that nothing is retried, currently stands inside the function body above the `return`. With no block left to hold it, I place it above the function, where `getUserId` already has its own remark. It remains true, because the listener still does nothing except log when `splashOptEnabled` is set. The message text is untouched, and the `if` without an `else` is still acceptable as the last statement of the lambda, since the lambda's expected type does not change. The two members that log before returning keep their blocks.

Nothing outside this object has to follow. `MainActivity` calls `FeedBackerInit.initFeedbacker()` with no arguments, and that call compiles and behaves as it does today. The compiler checks most of the risk here, because an `override` with an incompatible type would be rejected. If a test is wanted, it should capture the registered provider and pin down that `getUserId()` is `null`, that `getUpdateVersionCode()` equals the string form of the context's `languageCode`, and that both listener getters return a usable listener.

@@ -41,21 +41,13 @@
         // it up again per call.
         Feedbacker.setIFeedbackCommonInfo(object :
             Feedbacker.IFeedbackCommonInfo {
-            override fun getAid(): Int {
-                return getHostEnv().appProperty.getAppId()
-            }
+            override fun getAid(): Int = getHostEnv().appProperty.getAppId()
 
-            override fun getAppId(): String {
-                return "<FEEDBACKER_APP_ID>"
-            }
+            override fun getAppId(): String = "<FEEDBACKER_APP_ID>"
 
-            override fun getDid(): String {
-                return AppLogManagerWrapper.getDeviceId()
-            }
+            override fun getDid(): String = AppLogManagerWrapper.getDeviceId()
 
-            override fun getUpdateVersionCode(): String {
-                return context.languageCode.toString()
-            }
+            override fun getUpdateVersionCode(): String = context.languageCode.toString()
 
             override fun getALogFilesDir(): String {
                 if (PerformanceManagerHelper.splashOptEnabled) {
@@ -68,9 +60,7 @@
             }
 
             // No user id is supplied, since this always returns null.
-            override fun getUserId(): String? {
-                return null
-            }
+            override fun getUserId(): String? = null
 
             override fun getChannel(): String {
                 if (PerformanceManagerHelper.splashOptEnabled) {
@@ -81,21 +71,17 @@
                 return context.deviceId
             }
 
-            override fun getOnFeedbackClickListener(): Feedbacker.OnFeedbackClickListener {
-                return Feedbacker.OnFeedbackClickListener {
-                    // Runs when a feedback click reaches this listener and hands off to the app's
-                    // feedback page.
-                    openFeedbackPage(context)
-                }
+            override fun getOnFeedbackClickListener() = Feedbacker.OnFeedbackClickListener {
+                // Runs when a feedback click reaches this listener and hands off to the app's
+                // feedback page.
+                openFeedbackPage(context)
             }
 
-            override fun getOnMediasUploadFailedListener(): Feedbacker.OnMediasUploadFailedListener {
-                // Upload failures are only logged, and only when splashOptEnabled; nothing is
-                // retried here.
-                return Feedbacker.OnMediasUploadFailedListener {
-                    if (PerformanceManagerHelper.splashOptEnabled) {
-                        BLog.i("FeedbackerInit", "说明上传图片或者视频失败了")
-                    }
+            // Upload failures are only logged, and only when splashOptEnabled; nothing is
+            // retried here.
+            override fun getOnMediasUploadFailedListener() = Feedbacker.OnMediasUploadFailedListener {
+                if (PerformanceManagerHelper.splashOptEnabled) {
+                    BLog.i("FeedbackerInit", "说明上传图片或者视频失败了")
                 }
             }
         })
